The user list says almost nothing about paging. While a page is loading there is no sign of it. A failed load shows only a short toast, and if the first page fails the user has no way to ask again. The end of the list is another toast, repeated on every settle at the bottom.

Show the loading, failed and end states in a strip below the last row, or at the top of an empty list. Tapping the failed strip should repeat the failed request. The end toast goes away, the error toast stays, and the empty tips stay hidden while a request is pending.

The fragment knows only one thing about paging, the Boolean `isLoading`. `loadUsers` sets it after calling `loadRecommendUsers`, both observers clear it, and the scroll listener reads it to avoid stacking requests. Nothing on the screen reflects it, so a user who reaches the bottom on a slow connection sees a list that has simply stopped.

Failure is the worse case. The `errors` observer clears `isLoading` and shows the message in a toast, and the comment there relies on a later scroll to the bottom to request the page again. That works once there are rows to scroll. If the very first page fails, the adapter is empty, no downward scroll can happen, and `loadUsers(true)` is never reached. The toast fades and the screen offers nothing to act on.

The end of the list has a smaller problem. Whenever scrolling settles at the bottom and `recommendPageInfo` is null or its `hasNextPage` is not 1, the listener shows the "没有了" toast. A user who moves up and down near the end gets it again each time, although the fact has not changed. It is a property of the list and belongs in the list.

All three cases are values of one state, so I replace the Boolean with a `PageStatus` of `IDLE`, `LOADING`, `FAILED` and `END`, each carrying the text to display. Keeping `isLoading` beside a separate footer state would allow the two to disagree. With one field, the check that blocks a second request and the text on the screen always come from the same value.

For the display I considered a footer row. It would need either a new view type in `UserAdapter`, which other screens probably use as well, or a wrapper adapter that forwards binding and change notifications. It would also change the item count, which the `recommendUsers` observer uses to choose between the list and the empty tips. An `ItemDecoration` avoids this, because it reserves space under the last row and draws text there while the adapter still contains only users.

The space is reserved all the time, even when the status is `IDLE` and the text is null. If the inset appeared only when loading starts, it would open below the visible area just after the user had settled at the bottom, and the loading text would be off screen. With a constant inset the strip is already in view at that moment, and a status change needs only `invalidate()`.

A constant inset has one catch when a page is appended. The row that used to be last can keep its cached bottom inset, which would leave a gap in the middle of the list. The `recommendUsers` observer therefore calls `invalidateItemDecorations()` after `addUserItems`, so that every attached row gets its offsets computed again.

The inset also counts in `findLastCompletelyVisibleItemPosition`, which works with decorated bounds. The last row is now completely visible only when the strip below it is too, so the next page is requested slightly further down than before. That is the right point, since the user then sees the loading text. The divider of the last row is drawn at the bottom of its decorated bounds, so it falls below the strip and closes the list there. I accept that.

A decoration receives no clicks, so retry needs a touch listener. I feed events to a `GestureDetector` from `onInterceptTouchEvent` and always return false, which leaves scrolling and row taps alone. A single tap counts only when the status is `FAILED` and the y coordinate lies inside the strip. It repeats the request with the `loadMore` value of the last call, because a failed first page has to be retried with false and a failed later page with true.

With no rows there is no last row to hang the strip on, so `topIn` returns the list's top padding and the text is drawn there. For this the list has to be visible. `loadUsers` therefore shows `recycler_view` and hides `empty_tips` once it has a user id, and the `recommendUsers` observer still decides between them when the answer arrives. I also give the list a minimum height equal to the strip, in case its layout height wraps its content, since an empty list could then have no height at all.

Take a first page that fails. Under the present lines `isLoading` goes from true to false, a toast shows the message, and nothing else happens. Under the new lines the status goes from `LOADING` to `FAILED`, the same toast appears, and "加载失败，点击重试" stays at the top of the empty list. A tap on it calls `loadUsers(false)` and the status returns to `LOADING`.

Now take 15 rows and a downward scroll that settles with index 14 completely visible. If `hasNextPage` is 1 and nothing is pending, `loadUsers(true)` runs as it does today, but the strip now reads "加载中…" until an answer arrives. If `hasNextPage` is 0, the present lines show a toast on each such settle, while the new ones set `END`, and "没有了" stays under the last row. While a request is pending the listener does nothing, so `END` cannot overwrite `LOADING`.

I set `LOADING` before calling `loadRecommendUsers`, whereas `isLoading` is set after it today. If an answer ever arrived during the call, the later assignment would overwrite it and leave the list loading for good. The error toast stays because it carries the actual message, which the strip does not. `FanListActivity` creates the fragment with `UserListFragment.newInstance(userId)`, and that call needs nothing new.

A test should pin down the transitions. A first-page error followed by a tap in the strip must call `loadRecommendUsers` with false, and an error on a later page must repeat the call with true. A tap in the strip under any other status must request nothing. After a second page is appended, only the new last row should have the strip's inset. The end text should appear after a settle with `hasNextPage` other than 1, without a toast.

@@ -1,15 +1,23 @@
 /*
  * Shows a divider-separated list of users loaded for a user id, and opens the tapped user's
  * profile through NavigationRouter. getViewModel connects the ProfileViewModel's recommendUsers
- * and errors streams to the adapter, the empty-state view and the isLoading flag. onViewCreated
+ * and errors streams to the adapter, the empty-state view and the paging status. onViewCreated
  * sets up the list and loads the first page. The scroll listener loads the following page only
  * when scrolling settles at the bottom after a downward scroll, recommendPageInfo reports a next
- * page, and no request is pending.
+ * page, and no request is pending. StatusFooter draws the paging status below the last row, and
+ * a tap on it after a failure repeats the failed request.
  */
 package app.moment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,17 +52,30 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: UserAdapter? = null
 
-    // Set by loadUsers and cleared by either observer, so repeated settles at the bottom do not
-    // stack page requests.
-    private var isLoading = false
+    // Where paging stands. text is what StatusFooter draws; null leaves the strip blank.
+    private enum class PageStatus(val text: String?) {
+        IDLE(null),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        END("没有了")
+    }
+
+    // LOADING is set by loadUsers and replaced by either observer, so repeated settles at the
+    // bottom do not stack page requests. Change it through showStatus, which also redraws.
+    private var pageStatus = PageStatus.IDLE
+
+    // The loadMore value of the latest request, which a retry repeats.
+    private var lastLoadMore = false
 
     override fun getViewModel(): EventViewModel? {
         userViewModel = getViewModel(ProfileViewModel::class.java)
         // Items are appended with addUserItems. The visibility switch checks the adapter's total
         // count, so the empty tips show only while nothing at all has loaded.
         userViewModel.recommendUsers.observe(this,Observer{
-            isLoading = false
+            showStatus(PageStatus.IDLE)
             adapter?.addUserItems(it)
+            // The row that was last so far would otherwise keep the space for the status strip.
+            recycler_view.invalidateItemDecorations()
             if((adapter?.itemCount?:0)>0){
                 recycler_view.visibility = View.VISIBLE
                 empty_tips.visibility = View.GONE
@@ -63,10 +84,10 @@
                 empty_tips.visibility = View.VISIBLE
             }
         })
-        // An error also clears isLoading, so a later scroll to the bottom can request the page
-        // again.
+        // An error also ends the loading status, so a tap on the status strip or a later scroll
+        // to the bottom can request the page again.
         userViewModel.errors.observe(this,Observer{
-            isLoading = false
+            showStatus(PageStatus.FAILED)
             ToastUtils.showToast(it.message.toString())
         })
         return super.getViewModel()
@@ -102,6 +123,11 @@
         recycler_view.addItemDecoration(itemDecoration)
         adapter = UserAdapter(getContext2(), onUserClickListener)
         recycler_view.adapter = adapter
+        val footer = StatusFooter(getContext2())
+        recycler_view.addItemDecoration(footer)
+        // Keeps room for the strip while the list has no rows.
+        recycler_view.minimumHeight = footer.height
+        recycler_view.addOnItemTouchListener(createRetryListener(footer))
         recycler_view.addOnScrollListener(scrollListener)
         loadUsers(false)
     }
@@ -110,8 +136,13 @@
         // Passing false loads the first page, which onViewCreated does. Passing true asks for the
         // following page. With no userId there is nothing to load.
         val id = userId ?: return
+        lastLoadMore = loadMore
+        // The list draws the status, so it has to be visible even before the first page arrives.
+        recycler_view.visibility = View.VISIBLE
+        empty_tips.visibility = View.GONE
+        // Set before the request, so it can never overwrite the answer.
+        showStatus(PageStatus.LOADING)
         userViewModel.loadRecommendUsers(loadMore, id)
-        isLoading = true
     }
 
     private val onUserClickListener = object : UserAdapter.OnItemClickListener {
@@ -132,19 +163,19 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val lastVisibleItem = layoutManager!!.findLastCompletelyVisibleItemPosition()
                 val totalItemCount = layoutManager!!.itemCount
-                // Example: with 15 items, index 14 must be fully visible when scrolling settles,
-                // and the last delta must have been downward. Reaching the bottom by scrolling up
-                // does nothing.
+                // Example: with 15 items, index 14 and the status strip below it must be fully
+                // visible when scrolling settles, and the last delta must have been downward.
+                // Reaching the bottom by scrolling up does nothing.
                 if (lastVisibleItem == totalItemCount - 1 && isScrollingDown) {
                     val pageInfo = userViewModel.recommendPageInfo
                     // Only a hasNextPage value of 1 allows another load. A null page info or any
-                    // other value shows the end-of-list toast.
-                    if(pageInfo!=null&&pageInfo.hasNextPage==1){
-                        if(!isLoading){
+                    // other value shows the end-of-list status. A pending request is left alone.
+                    if(pageStatus!=PageStatus.LOADING){
+                        if(pageInfo!=null&&pageInfo.hasNextPage==1){
                             loadUsers(true)
+                        }else{
+                            showStatus(PageStatus.END)
                         }
-                    }else{
-                        ToastUtils.showToast("没有了")
                     }
                 }
             }
@@ -153,6 +184,67 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             isScrollingDown = dy > 0
+        }
+    }
+
+    private fun showStatus(status: PageStatus) {
+        pageStatus = status
+        recycler_view.invalidate()
+    }
+
+    // Only watches the touches and never intercepts them, so scrolling and row clicks still work.
+    private fun createRetryListener(footer: StatusFooter): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(getContext2(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (pageStatus == PageStatus.FAILED && footer.contains(recycler_view, e.y)) {
+                    loadUsers(lastLoadMore)
+                }
+                return false
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Reserves a strip below the last row and draws the text of pageStatus in it. The space is
+     * kept for every status, so the strip is already in view when a load starts at the bottom.
+     */
+    private inner class StatusFooter(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastRow = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLastRow) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = pageStatus.text ?: return
+            val top = topIn(parent) ?: return
+            val baseline = top + (height - paint.ascent() - paint.descent()) / 2
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+
+        fun contains(parent: RecyclerView, y: Float): Boolean {
+            val top = topIn(parent) ?: return false
+            return y >= top && y < top + height
+        }
+
+        // The top of an empty list, or null while the last row is not laid out.
+        private fun topIn(parent: RecyclerView): Int? {
+            val count = parent.adapter?.itemCount ?: 0
+            if (count == 0) return parent.paddingTop
+            return parent.layoutManager?.findViewByPosition(count - 1)?.bottom
         }
     }
 
